Loading and saving the options is fragile when the record store misbehaves. If a store call fails part-way through a save or a load, the record store is left open. A saved record that is too short is half-applied on load, so the level can come from the record while the lines keep the default. A record that exists but holds no data makes constructing `Options` throw instead of falling back to defaults. Loading should apply a record only when both values are read in full. Both operations should always close the store, and a bad record should never break startup.

`Options` keeps two ints in memory and mirrors them to a single record in the `DKTetrisOptions` record store. `saveToSystem` writes the level and then the lines with a `DataOutputStream`, giving 8 big-endian bytes. It then opens the store, writes over the first enumerated record or adds one, and closes the store. `loadFromSystem` opens the store, takes the first enumerated record, and reads two ints from it into `storeData`. The constructor calls `loadFromSystem`, so whatever happens there happens every time the program builds an `Options`.

The first weakness is the order of the reads in `loadFromSystem`. The code calls `storeData.setLevel(dis.readInt())` and only then `storeData.setLines(dis.readInt())`. The comment above these lines says a short record makes the read fail after any value already set. That is exactly what happens.

Take a record of the four bytes 00 00 00 03. The first `readInt` succeeds and sets the level to 3. The second throws an `EOFException`, which is caught as an `IOException` and printed, and the lines stay at the default of 10. The object ends up holding a level that came from disk and a lines value that did not. Together the two values are neither what was last saved nor the defaults. The fix is to read both ints into locals first and call the setters only after both reads have succeeded. With the same four-byte record, the new code leaves the level at 0 and the lines at 10, the same as a fresh install. A full eight-byte record holding 3 and 5 gives level 3 and lines 5, both before and after.

The second weakness is a record that exists but has no data. In MIDP, `RecordStore.getRecord(int)` returns null for an empty record. The present code hands that null straight to `new ByteArrayInputStream(bytes)`, which throws a `NullPointerException`. Nothing in `loadFromSystem` catches that, so it escapes the constructor. Since the program creates its `Options` with a plain `new Options()`, one empty record would stop the options from ever loading. `saveToSystem` always writes 8 bytes, so this store's own code never produces such a record. The store is still external, persistent state, so the load path should not depend on that. I treat a null record exactly like a missing one: nothing is read and the current values stay.

The third weakness is cleanup. In both methods, `store.closeRecordStore()` is the last statement inside the try that catches `RecordStoreException`. If `setRecord` or `addRecord` fails in a save, for example because the device is out of space, the close is skipped. The same happens if `enumerateRecords`, `nextRecordId` or `getRecord` fails in a load. MIDP record stores keep an open count that each `openRecordStore` raises, and the store is only really closed when every open is matched by a close. An exception on this path therefore leaves the store open for the rest of the session. Each later call raises the count again while closing it only once, so the count never returns to zero. Moving the close into a `finally` makes it happen on every path.

I put the close in a small private helper that closes `store` when it is set, prints any `RecordStoreException`, and then resets the field to null. The null reset matters. If `openRecordStore` itself throws, the field must not still point at the store from the previous call. Otherwise the `finally` would try to close a store that was never opened this time. With the reset, `store` is null whenever no load or save is running. I also add a short comment on the field saying so, because the field no longer just holds the last store touched.

The enumerations are the smaller leak. Both methods create a `RecordEnumeration` and never call `destroy()` on it, although the API documents that call as the way to release the enumeration's resources. Both methods also need the same thing from the enumeration: the id of the first record, or nothing if the store is empty. So I move that lookup into a second private helper. It enumerates with the same null filter, null comparator and `false` for keep-updated as today. It returns the first record id or -1, and destroys the enumeration in a `finally`. Record ids in MIDP start at 1, so -1 cannot collide with a real id. Because the same helper serves both methods, save and load pick the record by the same rule as they do now.

I also considered keeping the enumeration inline in each method and adding a destroy call to each. That would repeat the same try/finally twice, next to a second try/finally for the close. The helper keeps each public method at one try with one `finally`, which is easier to read than nested cleanup.

Another option was to check `bytes.length < 8` explicitly before reading. That would duplicate what `DataInputStream` already reports through `EOFException`. Once the setters run only after both reads, the existing `IOException` catch is the right place for a short record. It still prints the exception as before, so the file's error handling stays the same.

What stays the same is worth stating. The stored format is still one record holding two big-endian ints, level first. `saveToSystem` still overwrites the first enumerated record when one exists and adds one otherwise, so repeated saves still do not grow the store. Store errors in a save are still printed and swallowed, leaving only the in-memory values changed, as the existing comment there says. The getters and setters are untouched, and `saveToSystem` and `loadFromSystem` keep their signatures and the absence of a throws clause. The calls that read `getLevel` and `getLines` for display, and the sequence that sets both values and then saves, keep working as before. `RecordEnumeration` is still imported and is now used only by the helper.

Closing the byte streams stays where it is, after the setters inside the inner try. Both are in-memory streams, so skipping their close on a failed read costs nothing. Moving them into a `finally` would only add another nested try for an `IOException` that cannot really occur.

Two comments change because the new behaviour makes them incomplete or false. The comment inside the read block no longer describes a half-applied record, so it now says that both values are read before either is set. The constructor comment says the defaults of level 0 and 10 lines stay when no record exists. They now also stay when the record is empty or too short, so that comment gains that case.

A test should pin down three things. First, saving level 3 and lines 5 and then building a new `Options` still yields 3 and 5, which the existing round-trip tests already check. Second, a store whose only record is four bytes long should load as level 0 and lines 10, not level 3 and lines 10. Third, a store whose only record is empty should let the constructor return normally with the defaults. If the emulator allows it, a test could also make a save fail and then confirm that the store can be deleted afterwards, which only works once every open has been matched by a close.

@@ -26,6 +26,9 @@
 	 */
 	private final static String OPTION_KEY = "DKTetrisOptions";
 
+	/**
+	 * Record store while a load or save is running, null otherwise
+	 */
 	private RecordStore store;
 
 	private StoreData storeData;
@@ -35,7 +38,8 @@
 	 * Constructor
 	 */
 	public Options(){
-		// The defaults of level 0 and 10 lines stay in place when no record exists yet.
+		// The defaults of level 0 and 10 lines stay in place when no record exists yet, or when
+		// the saved record is empty or too short to hold both values.
 		storeData = new StoreData();   
 		loadFromSystem();
 	}
@@ -54,6 +58,40 @@
 
 	public void setLines(int lines){
 		storeData.setLines(lines);
+	}
+
+	/**
+	 * Find the id of the first record in the open store
+	 * 
+	 * @return the record id, or -1 when the store holds no record
+	 * @throws RecordStoreException
+	 */
+	private int findFirstRecordId() throws RecordStoreException {
+		RecordEnumeration enumeration = 
+			store.enumerateRecords(null, null, false);
+		try {
+			if (enumeration.hasNextElement()) {
+				return enumeration.nextRecordId();
+			}
+			return -1;
+		}finally {
+			// Release the enumeration whether or not a record was found
+			enumeration.destroy();
+		}
+	}
+
+	/**
+	 * Close the record store if it is open
+	 */
+	private void closeStore() {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			}catch (RecordStoreException exp) {
+				exp.printStackTrace();
+			}
+			store = null;
+		}
 	}
 
 	/**
@@ -79,23 +117,21 @@
 				store = RecordStore.openRecordStore(OPTION_KEY,true);
 				// Only the first enumerated record is used, so repeated saves overwrite it rather
 				// than adding records.
-				RecordEnumeration recordEnumeration = 
-					store.enumerateRecords(null, null, false);
-				if (recordEnumeration.hasNextElement()) { 
+				int recordId = findFirstRecordId();
+				if (recordId != -1) {
 					// replace base record
-					int recordId = 
-						recordEnumeration.nextRecordId();
 					store.setRecord(recordId, bytes, 0, bytes.length);
 				}else {
 					// add base record
 					store.addRecord(bytes, 0, bytes.length);
 				}
-				// Close Record Store
-				store.closeRecordStore();
 			}catch (RecordStoreException exp) {
 				// Store errors are printed and swallowed, so a failed save leaves only the
 				// in-memory values changed.
 				exp.printStackTrace();
+			}finally {
+				// Close Record Store, also when a store call above failed
+				closeStore();
 			}
 		}catch (IOException exp) {
 			exp.printStackTrace();
@@ -110,32 +146,36 @@
 		try {
 			// Open Record Store
 			store = RecordStore.openRecordStore(OPTION_KEY,true);
-			RecordEnumeration enumeration = 
-				store.enumerateRecords(null, null, false);
+			int index = findFirstRecordId();
 
 			// With an empty store nothing is read and the current values are kept.
-			if (enumeration.hasNextElement()) {
-				int index = enumeration.nextRecordId();
+			if (index != -1) {
 				byte[] bytes = store.getRecord(index);
-				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-				DataInputStream dis = new DataInputStream(bais);
-				try {
-					// Reads in the same order that saveToSystem writes; if the record is shorter
-					// than 8 bytes, the read fails after any value already set, and the exception
-					// is only printed.
-					storeData.setLevel(dis.readInt());
-					storeData.setLines(dis.readInt());
-
-					dis.close();
-					bais.close();
-				}catch (IOException exp){
-					exp.printStackTrace();
+				// A record without data comes back as null and is treated like a missing one.
+				if (bytes != null) {
+					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+					DataInputStream dis = new DataInputStream(bais);
+					try {
+						// Reads in the same order that saveToSystem writes. Both values are read
+						// before either is set, so a record shorter than 8 bytes keeps the current
+						// level and lines; the exception is only printed.
+						int level = dis.readInt();
+						int lines = dis.readInt();
+						storeData.setLevel(level);
+						storeData.setLines(lines);
+
+						dis.close();
+						bais.close();
+					}catch (IOException exp){
+						exp.printStackTrace();
+					}
 				}
 			}
-			// Close Record Store
-			store.closeRecordStore();
 		}catch (RecordStoreException exp){
 			exp.printStackTrace();
+		}finally {
+			// Close Record Store, also when reading it failed
+			closeStore();
 		}
 	}
 
